The organizer dialog for online competitions can report more than one outcome for a single showing. Nothing stops a quick double tap on "关注", or a tap on "关注" followed at once by "取消", from reaching the callback twice before the window is gone. The caller can then follow the organizer twice, or get a confirm and a cancel for the same decision. Each showing should report at most one answer: the first click closes the dialog and is reported, and any later click is ignored. A dialog that is shown again should answer normally.

Today onClick does the same thing for every click it receives. It calls dismiss(), returns if mCallBack is null, and otherwise calls onConfirmClick when the view id is R.id.tv_company_confirm and onCancelClick for anything else. It keeps no record that this showing has already been answered. Calling dismiss() on a dialog that is already closed does nothing, so a second click walks straight past it and reaches the callback as if it were the first.

A second click is not hard to get. The two buttons are wired in init to this same listener. A tap that Android has already queued, on the same button or the other one, can still be delivered after the first one has run. Nothing in onClick checks for this. The comment above dismiss() says the dialog is gone whatever the callback does. That is true of the window, but it does not make the listener go quiet.

This matters because of what the two outcomes mean here. The class comment describes "关注" as the confirm, and the activity that builds this dialog passes an OnCompetitionRuleClickListener<OnLineRulesBean>. That callback probably issues a follow request for mBean.company. Two confirms can send that request twice, which at best is wasted and at worst toggles the follow back off. A confirm followed by a cancel is worse, because the caller receives two contradictory answers for one question.

Take two concrete sequences. First, a quick double tap on tv_company_confirm. With the present lines, onConfirmClick(mBean, confirmView) runs twice. With the new lines, it runs once and the second click returns at the top of onClick. Second, a tap on confirm and then on tv_company_cancel right after it. Today that gives onConfirmClick(mBean, confirmView) followed by onCancelClick(mBean, cancelView). Afterwards it gives only onConfirmClick, and the cancel tap is ignored.

The fix is a boolean field, mReported, that records whether the current showing has been answered. onClick checks it first and returns at once when it is set. Otherwise it sets the flag and then does exactly what it does today: dismiss, the null check on mCallBack, and the confirm-or-cancel branch. I set the flag before dismiss() and before the callback check. That way a showing with no callback also ignores its second click instead of calling dismiss() again. It also means a callback that somehow triggers another click on this dialog while it runs cannot re-enter.

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps the dialog and calls show() a second time would get a dialog whose buttons never answer. I considered resetting it in onCreateDialog. But that hook very probably runs only once per dialog, when the window is first created, so it would not cover a second showing. Overriding show() to clear the flag and then call super.show() covers every showing, including the first. It relies on the show() that BaseAlertDialog inherits from the platform dialog being overridable, which it very probably is. If the callback itself calls show() on this dialog, the flag is cleared after it was set, and the new showing answers its own click as it should.

I also considered checking isShowing() at the top of onClick instead of keeping a flag. That ties the guard to how and when the base class removes the window, and nothing in this file shows that. I would also be calling something the file does not call today. An explicit flag says exactly what is meant, one answer per showing, and does not depend on dismissal timing.

Several things stay as they are. onCreateDialog still fills mHeadIV, mNameTV and mSignTV from mBean.company only when the bean and the company are non-null. The first click still dismisses before reporting. The confirm test still compares against R.id.tv_company_confirm, and every other view still counts as cancel. The callback still receives mBean, possibly null, and the clicked view. The Builder still sets mBean and mCallBack after the private constructor, and mReported simply starts as false there. The activity's builder chain does not change and compiles as before.

The comments have to follow the behavior. The file's opening comment says "A click closes the dialog, then … reports". That now needs to say the first click of each showing, and that later clicks are ignored until the next show. The Chinese class javadoc gets a line saying only the first click of each showing is answered. The new field and the show() override get short comments explaining the reset. The callBack method in the Builder gets a note saying the listener hears at most one outcome per showing, because that is now part of its contract with callers.

On edge cases: the guard makes no distinction between buttons, so a repeated tap on the same button and a tap on the other one are treated alike, and that is intended. A dialog closed some other way, for example by a back press, leaves the flag false, and the next show() clears it anyway, so nothing is left stuck. A showing with a null bean or a null callback goes through the same first-click path and differs only in what reaches the listener.

A test should show the dialog and call onClick with the confirm view twice, then check that onConfirmClick was called exactly once. A second test should click confirm and then cancel, and check that onCancelClick was never called. A third should call show() again after that and check that a new click is reported once more. A case with a null callback should show that a second click neither throws nor reaches anything.

@@ -2,8 +2,9 @@
  * Shows an online competition's organizer in a dialog built through its Builder, which sets the
  * bean and the callback after the private constructor has run. init finds the head image, name and
  * sign views and routes both buttons to onClick. onCreateDialog fills those views from
- * mBean.company and loads the head as a circle through GlideUtils. A click closes the dialog,
- * then, when a callback is set, reports the bean and the clicked view as a confirm or a cancel.
+ * mBean.company and loads the head as a circle through GlideUtils. The first click of each showing
+ * closes the dialog, then, when a callback is set, reports the bean and the clicked view as a
+ * confirm or a cancel; later clicks before the next show are ignored.
  */
 package com.bm.jszb.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 线上赛事的主办方：头像、昵称、签名，"关注"回调onConfirmClick，"取消"回调onCancelClick，两者都关闭弹框
+ * 每次显示只响应第一次点击，连点或先后点两个按钮都只回调一次
  */
 public class OnLineCompetitionCompanyRuleDialog extends BaseAlertDialog implements View.OnClickListener {
     private OnLineRulesBean mBean;
@@ -27,6 +29,11 @@
     private ImageView mHeadIV;
     private TextView mNameTV;
     private TextView mSignTV;
+    /**
+     * Whether a click of the current showing has already closed the dialog and been reported.
+     * Cleared by show(), so every showing answers exactly one click.
+     */
+    private boolean mReported;
 
     private OnLineCompetitionCompanyRuleDialog(Context context) {
         super(context);
@@ -58,8 +65,24 @@
         }
     }
 
+    /**
+     * Every showing starts unanswered, so a dialog shown again after being closed reports its
+     * next click as well.
+     */
+    @Override
+    public void show() {
+        mReported = false;
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first click of a showing counts: a second tap that still arrives, on the same
+        // button or on the other one, neither closes again nor reaches the callback.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
         // Closing comes first, so the dialog is gone whatever the callback does, and also when
         // there is no callback.
         dismiss();
@@ -90,6 +113,10 @@
             return this;
         }
 
+        /**
+         * The callback hears at most one outcome per showing: the first click, as a confirm or a
+         * cancel. Later clicks before the dialog is shown again are ignored.
+         */
         public Builder callBack(OnCompetitionRuleClickListener<OnLineRulesBean> callBack) {
             this.callBack = callBack;
             return this;
